The panel rename test drives double-clicks by swapping the game's time source for a hand-made millisecond clock, and it only puts the real clock back on its very last line. If any assertion before that fails, the fake clock stays in place for every later test in the run. The click timings and card coordinates are also bare numbers inside that one test, so nothing else can reuse them. The only double-click case covered is the one where renaming works.

The clock should always be restored, and double-clicks should be easy to drive from any test. Cover these cases too:

- a slow second click that only selects the card
- a quick click on a different card that moves the selection without renaming
- two drones named one after the other
- the default numbered labels of unnamed drones

Today the rename test builds a one-element array `now = {1_000}` and assigns `net.minecraft.Util.timeSource = () -> now[0]`, which lets it decide exactly how far apart two clicks are. The matching reset, `net.minecraft.Util.timeSource = () -> System.nanoTime() / 1_000_000L`, is the last statement of the method. Any assertion between those two points that throws skips the reset. The static time source then keeps returning a frozen value for whatever runs next in the same JVM, which is a nasty way for one failure to turn into several unrelated ones.

The fix for the leak is an `@AfterEach` method that always assigns the nanoTime clock. JUnit runs it whether the test passed or failed. Running it after tests that never touched the clock is harmless, because it only assigns what the rename test already treats as the normal clock. That is probably the game's own default as well. I prefer this to wrapping the test body in try/finally, because the new cases also need the clock and each would otherwise repeat the same wrapper.

To share the clock between tests, the array becomes an instance field `long now = 1_000`. A small `useTestClock()` method installs `() -> now`. JUnit creates a fresh instance of the class per test, so every test starts at 1 000 again with no reset code. The lambda reads the field each time it is called, so `now += ...` in the test moves the clock just as `now[0] += ...` did.

The magic numbers get names. The gap of 100 between the two clicks of a rename is `DOUBLE_CLICK_MS`, and the 1 000 step that keeps a new pair apart from earlier clicks is `PAUSE_MS`. The card coordinates 440, 86 and 110 become `CARD_X`, `FIRST_CARD_Y` and `SECOND_CARD_Y`. The existing comment already says the card at y 110 is the second bound drone's and the one at y 86 the first's. I keep that comment, reworded to the new names, since the assertions are still what prove it.

The test also opens the list by holding stone with count 0 and using the terminal's lower half. I give that a name, `openList`, because every new panel test starts the same way. Reopening after Escape keeps the existing `play.key(...).useOn(...)` chain, since the hand is already empty by then.

The pattern "pause, click, wait DOUBLE_CLICK_MS, click again, type, press a key, tick twice" appears once already: the Escape half of the rename test. It becomes `doubleClickAndType(play, cardY, name, key)`. It is an instance method rather than static because it advances the `now` field. The first pair in the rename test stays inline, because it checks the selection between the two clicks, and the helper cannot do that.

I check that the timings of the rename test do not change. Today the clicks happen at 1 000 and 1 100 on the second card, then at 2 100 and 2 200 on the first card. With the new lines the first pair is again at 1 000 (the field's start) and 1 100 (after `now += DOUBLE_CLICK_MS`). The helper then adds `PAUSE_MS` and clicks at 2 100, and adds `DOUBLE_CLICK_MS` and clicks at 2 200. The sequence the screen sees is identical, so every existing assertion keeps its meaning. The trailing reset line and its comment go away, because the `@AfterEach` method now does that job.

The first new case is a slow second click. The test opens the list and clicks the second card. It then advances the clock by `PAUSE_MS`, clicks the same card again, types "Late" and presses Enter. The selection should still be the second drone and its name should still be empty. I press Enter deliberately. Without it, even an opened rename field would never save, and the empty-name check would prove nothing.

The second case is two clicks that are `DOUBLE_CLICK_MS` apart but land on different cards: the second card at 1 000, then the first at 1 100. Today's code only shows that the timing alone opens the field when both clicks hit the same card. This case pins down that the card matters too. The selection must move to the first drone, and neither drone may receive the typed "Mixed" after Enter.

The third case names both drones, the second as "Swift" and then the first as "Steady". That shows a rename targets only the clicked card and leaves an earlier name alone. I deliberately avoid renaming the same drone twice. The rename field may well start filled with the current name, and then typing a second name would append to the first. Asserting a plain replacement would rest on a guess about that field.

After closing and reopening the list, that test renders a frame. It checks that both names appear and that neither "Drone 1" nor "Drone 2" does. I compare whole strings rather than using a prefix such as "Drone ". A heading or tooltip could easily begin with the same word, and I don't want the check to depend on that.

The fourth case checks the default labels directly. It binds two drones through `linkedDrones`, which links them in the order of the x values, opens the list and renders. "Drone 1" and "Drone 2" should both be present. The existing test only proves "Drone 1" for an unnamed first drone next to a named second one. The comment on `linkedDrones` says the first drone is bound and numbered first, so the second unnamed drone should read "Drone 2".

All the new code uses only calls the file already makes in the same shape. That includes `click`, `type`, `key`, `tick`, `renderFrame`, `frame.texts` with `text()`, `getDroneId`, `getDroneName`, and `hold` and `useOn`. The only new import is JUnit's `AfterEach`. The static helpers that another test class calls, `deploy` and `link`, keep their signatures and behaviour. `linkedDrones` and `FLOOR` are also untouched.

The edge I watch is the card coordinates. They are only right for the two-card layout these tests build with `linkedDrones(play, 3, 4)`. The comment on the constants says as much, so nobody is tempted to use them with a different number of drones.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -38,6 +39,34 @@
 class DronesTest {
     @TempDir
     Path dir;
+
+    /**
+     * A millisecond clock the test controls once useTestClock has been called. It holds still
+     * between clicks: two clicks DOUBLE_CLICK_MS apart on one card open the rename field, and
+     * PAUSE_MS sets a following click well apart from the earlier ones.
+     */
+    long now = 1_000;
+
+    static final long DOUBLE_CLICK_MS = 100;
+    static final long PAUSE_MS = 1_000;
+
+    /**
+     * Where the drone cards are drawn when two drones are bound: all at CARD_X, the first bound
+     * drone's card at FIRST_CARD_Y and the second's at SECOND_CARD_Y.
+     */
+    static final int CARD_X = 440;
+    static final int FIRST_CARD_Y = 86;
+    static final int SECOND_CARD_Y = 110;
+
+    void useTestClock() {
+        net.minecraft.Util.timeSource = () -> now;
+    }
+
+    /** Puts back a clock in milliseconds taken from nanoTime, also when a test fails midway. */
+    @AfterEach
+    void restoreClock() {
+        net.minecraft.Util.timeSource = () -> System.nanoTime() / 1_000_000L;
+    }
 
     /**
      * The block the main terminal is placed on; its lower half is FLOOR.above() at (0,64,0) and
@@ -70,6 +99,23 @@
         List<DeliveryDroneEntity> drones = java.util.Arrays.stream(xs).mapToObj(x -> deploy(play, new BlockPos(x, 63, 0))).toList();
         drones.forEach(drone -> link(play, drone, FLOOR.above()));
         return drones;
+    }
+
+    /** Opens the terminal list on FLOOR with an empty hand. */
+    static void openList(Play play) {
+        play.hold(Items.STONE, 0);
+        play.useOn(FLOOR.above(), Direction.NORTH);
+    }
+
+    /**
+     * Two clicks DOUBLE_CLICK_MS apart on the card at cardY, then the name typed and the key
+     * pressed. The pair starts PAUSE_MS after the last click so it can't join an earlier one.
+     */
+    void doubleClickAndType(Play play, int cardY, String name, int key) {
+        now += PAUSE_MS;
+        play.click(CARD_X, cardY);
+        now += DOUBLE_CLICK_MS;
+        play.click(CARD_X, cardY).type(name).key(key).tick(2);
     }
 
     @Test
@@ -148,27 +194,21 @@
         List<DeliveryDroneEntity> drones = linkedDrones(play, 3, 4);
         DeliveryDroneEntity one = drones.get(0);
         DeliveryDroneEntity two = drones.get(1);
-        play.hold(Items.STONE, 0);
-        play.useOn(FLOOR.above(), Direction.NORTH);
-
-        // A millisecond clock the test controls: two clicks 100 apart on one card open the rename
-        // field, and the 1000 step sets the following pair well apart from the earlier clicks.
-        long[] now = {1_000};
-        net.minecraft.Util.timeSource = () -> now[0];
-        // The card at y 110 belongs to the second bound drone and the one at y 86 to the first, as
-        // the assertions show.
-        play.click(440, 110).tick(2);
+        openList(play);
+
+        // Two clicks DOUBLE_CLICK_MS apart on one card open the rename field.
+        useTestClock();
+        // The card at SECOND_CARD_Y belongs to the second bound drone and the one at FIRST_CARD_Y
+        // to the first, as the assertions show.
+        play.click(CARD_X, SECOND_CARD_Y).tick(2);
         assertEquals(two.getUUID(), terminal.getDroneId());
-        now[0] += 100;
-        play.click(440, 110).type("Swift").key(GLFW.GLFW_KEY_ENTER).tick(2);
+        now += DOUBLE_CLICK_MS;
+        play.click(CARD_X, SECOND_CARD_Y).type("Swift").key(GLFW.GLFW_KEY_ENTER).tick(2);
         assertEquals("Swift", terminal.getDroneName(two.getUUID()));
 
-        now[0] += 1_000;
-        play.click(440, 86);
-        now[0] += 100;
         // Escape ends the rename without saving: the name stays empty and the terminal screen
         // stays open.
-        play.click(440, 86).type("Slow").key(GLFW.GLFW_KEY_ESCAPE).tick(2);
+        doubleClickAndType(play, FIRST_CARD_Y, "Slow", GLFW.GLFW_KEY_ESCAPE);
         assertEquals("", terminal.getDroneName(one.getUUID()));
         assertTrue(play.mc.screen != null);
 
@@ -178,8 +218,43 @@
         GuiGraphics frame = play.mc.renderFrame(0);
         assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("Swift")));
         assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("Drone 1")));
-        // Puts back a clock in milliseconds taken from nanoTime.
-        net.minecraft.Util.timeSource = () -> System.nanoTime() / 1_000_000L;
+    }
+
+    @Test
+    void aSecondClickAfterAPauseOnlySelects() {
+        Play play = Play.start(dir);
+        TerminalData terminal = TerminalsTest.place(play, FLOOR);
+        DeliveryDroneEntity two = linkedDrones(play, 3, 4).get(1);
+        openList(play);
+        useTestClock();
+
+        // The second click comes PAUSE_MS after the first, so it is a new single click: the drone
+        // stays selected and the typed name is not saved.
+        play.click(CARD_X, SECOND_CARD_Y).tick(2);
+        now += PAUSE_MS;
+        play.click(CARD_X, SECOND_CARD_Y).type("Late").key(GLFW.GLFW_KEY_ENTER).tick(2);
+        assertEquals(two.getUUID(), terminal.getDroneId());
+        assertEquals("", terminal.getDroneName(two.getUUID()));
+    }
+
+    @Test
+    void aQuickClickOnAnotherCardMovesTheSelectionWithoutRenaming() {
+        Play play = Play.start(dir);
+        TerminalData terminal = TerminalsTest.place(play, FLOOR);
+        List<DeliveryDroneEntity> drones = linkedDrones(play, 3, 4);
+        DeliveryDroneEntity one = drones.get(0);
+        DeliveryDroneEntity two = drones.get(1);
+        openList(play);
+        useTestClock();
+
+        // Two clicks DOUBLE_CLICK_MS apart but on different cards: the second selects the first
+        // drone and neither drone gets the typed name.
+        play.click(CARD_X, SECOND_CARD_Y).tick(2);
+        now += DOUBLE_CLICK_MS;
+        play.click(CARD_X, FIRST_CARD_Y).type("Mixed").key(GLFW.GLFW_KEY_ENTER).tick(2);
+        assertEquals(one.getUUID(), terminal.getDroneId());
+        assertEquals("", terminal.getDroneName(one.getUUID()));
+        assertEquals("", terminal.getDroneName(two.getUUID()));
     }
 
     @Test
@@ -230,4 +305,41 @@
         a.startFlight(UUID.randomUUID(), UUID.randomUUID(), FLOOR.above(), new BlockPos(-6, 64, -6), 0);
         assertNull(DeliveryDroneEntity.findAvailable(play.server, terminal));
     }
+
+    @Test
+    void eachDroneKeepsItsOwnName() {
+        Play play = Play.start(dir);
+        TerminalData terminal = TerminalsTest.place(play, FLOOR);
+        List<DeliveryDroneEntity> drones = linkedDrones(play, 3, 4);
+        DeliveryDroneEntity one = drones.get(0);
+        DeliveryDroneEntity two = drones.get(1);
+        openList(play);
+        useTestClock();
+
+        // Naming the second drone and then the first leaves the second's name as it was.
+        doubleClickAndType(play, SECOND_CARD_Y, "Swift", GLFW.GLFW_KEY_ENTER);
+        doubleClickAndType(play, FIRST_CARD_Y, "Steady", GLFW.GLFW_KEY_ENTER);
+        assertEquals("Swift", terminal.getDroneName(two.getUUID()));
+        assertEquals("Steady", terminal.getDroneName(one.getUUID()));
+
+        // The reopened list shows both names and neither default label.
+        play.key(GLFW.GLFW_KEY_ESCAPE).useOn(FLOOR.above(), Direction.NORTH);
+        GuiGraphics frame = play.mc.renderFrame(0);
+        assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("Swift")));
+        assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("Steady")));
+        assertFalse(frame.texts.stream().anyMatch(t -> t.text().equals("Drone 1") || t.text().equals("Drone 2")));
+    }
+
+    @Test
+    void unnamedDronesAreListedByTheirNumber() {
+        Play play = Play.start(dir);
+        TerminalsTest.place(play, FLOOR);
+        linkedDrones(play, 3, 4);
+        openList(play);
+
+        // Drones are numbered from 1 in the order they were bound.
+        GuiGraphics frame = play.mc.renderFrame(0);
+        assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("Drone 1")));
+        assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("Drone 2")));
+    }
 }
